The items client can return every item ID, or full item records for IDs the caller already holds. Someone who wants to go through all items must therefore fetch the whole ID list, cut it into pieces and send each piece back in a long query. The items API can also serve records page by page, but the client offers no way to ask for that. Please let callers fetch one page of item records by zero-based page number and page size (1 to 200), in an optional language. Values outside those ranges should be refused with an IllegalArgumentException before any request is sent. Existing calls must behave as they do now.

The client today knows two questions: which item IDs exist, and what the records for a given set of IDs are. The second always builds its address as the items path followed by an ids query, with the IDs joined by commas. That suits a caller with a handful of IDs in mind, but it is the only route to a full record. Anyone who wants the whole catalogue has to turn a list of numbers into many such queries.

The cause is simply that the query is fixed inside getItems. The value of uri is composed there and the request is sent straight after it, so no other query can reach the same request code. The API itself accepts page and page_size on this endpoint as an alternative to ids, and with those a caller needs no ID at all to start reading records. The gap is in the client, not in the service.

I want a separate public method for this, getItemsPage, taking a page number, a page size and the language. The alternative is to stretch getItems with optional paging arguments, but then IDs and paging could be given together and I would have to invent a meaning for the mix. A separate method keeps each call to one way of choosing items. It also leaves the signature of getItems alone, which matters because the existing tests call it with a list and a null language.

The second choice is how to send the request. Copying the request code into the new method would work, and getItemIds and getItems already repeat the opening steps of building, adding headers and logging. A second copy for the same record type is harder to justify, though, since both calls want a list of Item. So getItems hands its finished path and query to a private method, retrieveItems, and the paged call does the same. The existing request lines become the body of that private method.

For existing callers the address does not move. With the IDs 12, 24 and 68, the present lines set uri to items?ids=12,24,68 and put the base URL and a slash in front. Under the new lines the same text is passed as the uri argument and the same line puts the base URL in front. An empty list still gives items?ids= with nothing after it, as the comment there says, and I have no reason to alter that here.

For the new call, page 2 with a size of 50 gives items?page=2&page_size=50, and page 0 with a size of 200 gives items?page=0&page_size=200. Today there is no call that produces either address. Both values are integers, so the query needs no escaping. The language travels the same way as in getItems, through addDefaultHeaders, so a null language means for a page whatever it means for a list of IDs.

I check the two numbers before anything is sent. A negative page or a size of 0 can never be right, and the API caps the page size at 200, so 201 is refused as well, with an IllegalArgumentException that states the value received. The cap lives in one private value beside the endpoint name, so the check and its message cannot drift apart. The cost is that the number must be raised by hand if the service ever allows more, which I accept for a clear early failure.

A page past the end is different, because the client does not know how many items exist at that moment. I leave that judgement to the service, which probably answers with an error. That answer then takes the same path as a bad ID list, where the tests already expect an ApiRequestException. A caller who wants to stop cleanly can work out the page count from the number of IDs: 101 IDs at 50 per page make three pages, numbered 0 to 2. The method's documentation should say so.

Some comments have to follow. The opening comment speaks of one method and the other, which is wrong once there are three public calls, and it should mention the shared request step. The remark on the null language in getItemIds contrasts it with getItems alone, which would be incomplete. The summary of getItems, a list of items, no longer tells it apart from the paged call, so it should mention the given IDs and point to the alternative.

Tests should pin the exact address for a page such as 2 with size 50, and show that the records come back decoded as they do for getItems. The limits deserve cases on both sides: page 0 with sizes 1 and 200 accepted, and page -1 or sizes 0 and 201 refused without a request going out. The existing getItems cases should pass untouched, and they are the best guard on moving its request code. How the tests supply their responses still has to be checked before adding a paged one.

@@ -1,7 +1,9 @@
 /*
- * Fetches item data with HTTP GET requests: one method returns every item ID, and the other
- * returns full item records for chosen IDs. Each method builds a URL from the inherited baseUrl
- * and the "items" path, adds default headers, and logs the URL. It then sends the request with an
+ * Fetches item data with HTTP GET requests: one method returns every item ID, another returns
+ * full item records for chosen IDs, and a third returns full item records one page at a time. The
+ * two that return records share one private request method. Each call builds a URL from the
+ * inherited baseUrl and the "items" path, adds default headers, and logs the URL. It then sends
+ * the request with an
  * inline deserializer whose byte, stream and reader forms all lead into one JSON list decode. The
  * result and an ErrorResponse built from the raw response then go to the inherited processResult,
  * whose return value the caller receives.
@@ -27,14 +29,17 @@
 class ItemsClient : BaseHttpClient() {
     private val itemEndpoint = "items"
 
+    // The largest page_size the API accepts.
+    private val maxPageSize = 200
+
     /**
      * Retrieves list of all unique item IDs.
      */
     fun getItemIds(): List<Int> {
         val uri = itemEndpoint
         val request = "$baseUrl/$uri".httpGet()
-        // Null is passed for the language because this call takes none, whereas getItems forwards
-        // its caller's choice.
+        // Null is passed for the language because this call takes none, whereas the calls that
+        // return item records forward their caller's choice.
         addDefaultHeaders(request, null)
         log.info(String.format(logMessage, request.url))
 
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Retrieves a list of items.
+     * Retrieves the items with the given IDs. To go through all items instead, see [getItemsPage].
      * @param ids - list of item IDs
      * @param language of optional language to get data in
      */
@@ -68,7 +73,36 @@
         // The IDs become a comma-separated list, so [12, 24, 68] gives "items?ids=12,24,68". An
         // empty list gives "items?ids=" with nothing after it.
         val params = ids.joinToString(",")
-        val uri = "$itemEndpoint?ids=$params"
+        return retrieveItems("$itemEndpoint?ids=$params", language)
+    }
+
+    /**
+     * Retrieves one page of all items, without the need to know any item ID.
+     *
+     * The pages together cover every item, so the number of pages is the number of IDs from
+     * [getItemIds] divided by [pageSize], rounded up. A page after the last one is left to the API
+     * to judge, and its error is reported in the same way as for [getItems].
+     * @param page - number of the page, the first one being 0
+     * @param pageSize - number of items per page, from 1 to 200; the last page can hold fewer
+     * @param language of optional language to get data in
+     * @throws IllegalArgumentException if page or pageSize is out of range
+     */
+    fun getItemsPage(page: Int, pageSize: Int, language: ApiLanguage?): List<Item> {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(pageSize in 1..maxPageSize) {
+            "pageSize must be between 1 and $maxPageSize, but was $pageSize"
+        }
+
+        return retrieveItems("$itemEndpoint?page=$page&page_size=$pageSize", language)
+    }
+
+    /**
+     * Requests item records. Every way of choosing items goes through here, so that all of them
+     * are sent, logged and decoded alike.
+     * @param uri - path and query to request, without the base URL
+     * @param language of optional language to get data in
+     */
+    private fun retrieveItems(uri: String, language: ApiLanguage?): List<Item> {
         val request = "$baseUrl/$uri".httpGet()
         addDefaultHeaders(request, language)
         log.info(String.format(logMessage, request.url))
